In the comments panel, the loading spinner is centred in the whole panel, including the part that the comment input block covers, so it sits too low. The "no comments" icon and message stick to the top instead of being centred, and on a short panel the message is squeezed or cut off with no way to reach it. Both states should be centred in the free space above the input block, at the same point, so that nothing jumps when loading ends with no comments. If that space is too short, their content should scroll clear of the block.

The loading state and the empty state are both meant to be centred placeholders, but they calculate their positions differently and neither result is right. The loading branch uses a `Box` with `fillMaxSize()` and an empty `padding()` call, which adds nothing. The spinner is therefore centred in the full panel, and the comment above it says so. The input block covers the bottom of that panel, so the visible middle is higher than the spot where the spinner lands.

The empty branch has the opposite problem. It does apply `contentPadding`, and it asks for `Arrangement.Center`, but its `Column` only has `fillMaxWidth()`. A column that wraps its height has no spare vertical space to distribute, so the arrangement has no effect and the content sits directly under the top padding. The author clearly wanted it centred, and the missing height is the reason it is not.

Take a 600 dp panel with a 60 dp input block. The free area is 540 dp tall, so its middle is at 270 dp. Today the spinner's centre is at 300 dp, which is 30 dp too low. For the empty state, the existing comment gives 36 dp of padding above and 72 dp below. If the icon, gap and message need 140 dp together, they occupy 36 to 176 dp, with their centre at 106 dp. When loading ends with no comments, the focus of the panel moves from 300 dp to 106 dp.

With both states centred inside `contentPadding`, the numbers agree. Without the extra 24 dp, that padding is 12 dp at the top and 72 dp at the bottom for a 60 dp block. The remaining region runs from 12 to 528 dp, and its middle is 270 dp. The spinner is centred there, and the 140 dp of empty-state content occupies 200 to 340 dp, around the same point. If the block height is still 0 dp, the spinner stays at 300 dp in this panel, which is correct because nothing covers the bottom yet.

The extra 24 dp at the top has to go. It made sense as spacing for content stuck to the top, but once the content is centred it would push the empty state 12 dp below the spinner's centre. On a panel too short to centre anything, this means that the icon starts 12 dp from the top instead of 36 dp, which also leaves more room for the message.

Short panels are the second half of the problem, and centring alone does not solve it. With a 200 dp panel and the same 60 dp block, the present padding takes 108 dp and leaves 92 dp for content that needs 140 dp. A `Column` measures its children in order against the height that is left, so the message, which comes last, loses its space first. A large font scale makes this worse. The only text that explains the empty panel is the part that disappears.

I therefore want the content to scroll when it does not fit. The order of modifiers matters here: `fillMaxSize()` first, then `verticalScroll`, then the padding. The scroll modifier lifts the maximum height but keeps the minimum, so short content still has free space to be centred in. Because the padding is inside the scroll, it becomes part of the scrollable length. In the 200 dp example the content plus padding is 224 dp, so the user can scroll by 24 dp, after which the message ends 12 dp above the input block.

The smaller fix would be to pass `contentPadding` to the `Box` and change `fillMaxWidth()` to `fillMaxSize()` in the `Column`. That corrects the centring, but it leaves the message cut off and keeps two separate layouts that must agree by hand, which today they do not. I prefer one private composable, `CentredCommentsState`, that owns the size, scroll, padding and alignment, with each branch supplying only its content. The order of the checks stays as it is, so loading still wins over existing comments.

One visible consequence is that the empty state now fills the height it is offered, as the loading state already does. If the panel sits in a container that wraps its content, an empty panel becomes as tall as a loading one, which probably looks steadier during the transition. Scrolling needs a bounded height, but the `LazyColumn` in the middle branch already has the same requirement, so this adds no new constraint on the caller.

The header comment says that only the list and the empty state use the growing bottom padding, so it has to include the spinner and mention the scrolling. A UI test should fix the panel at 600 dp with a 60 dp block and check that the spinner and the empty content both have their vertical centre at 270 dp. A second case with a 200 dp panel should scroll to the message and check that its bottom edge is above the block. A third should keep `(true, true)` showing the spinner.

@@ -1,17 +1,17 @@
 /*
  * Chooses what the comments panel shows from a (hasComments, isLoading) pair: a centred spinner
  * while loading, a lazy list when comments exist, or an empty-state icon and message otherwise.
- * Loading is checked first, so it wins even when hasComments is true. The list and the empty state
- * both use padding whose bottom grows with the input-block height that BlockHeightOnSizeChanged
- * measures. Reply taps inside the list write into the shared parentCommentId and parentCommentName
- * states.
+ * Loading is checked first, so it wins even when hasComments is true. All three use padding whose
+ * bottom grows with the input-block height that BlockHeightOnSizeChanged measures. The spinner and
+ * the empty state are centred in the space above the input block and scroll when it is too short.
+ * Reply taps inside the list write into the shared parentCommentId and parentCommentName states.
  */
 package ru.jaltebex.trainer.feature_egetok.presentation
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.SpeakerNotesOff
 import androidx.compose.material3.CircularProgressIndicator
@@ -59,12 +61,8 @@
     )
 
     if (isLoading) {
-        // The spinner does not use contentPadding, so it centres in the full area instead of above
-        // the input block.
-        Box(
-            modifier = Modifier.fillMaxSize().padding(),
-            contentAlignment = Alignment.Center
-        ) {
+        // contentPadding makes the spinner centre above the input block, not in the full area.
+        CentredCommentsState(contentPadding) {
             CircularProgressIndicator()
         }
     } else if (hasComments) {
@@ -77,18 +75,9 @@
             commentsList(comments, parentCommentId, parentCommentName)
         }
     } else {
-        // The extra 24 dp top padding is added on top of contentPadding. With a 60 dp input block,
-        // the column gets 36 dp above it and 72 dp below it.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    top = 24.dp
-                )
-                .padding(contentPadding),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        // The empty state shares the spinner's centre, so the focus of the panel does not jump when
+        // loading ends without comments.
+        CentredCommentsState(contentPadding) {
             Icon(
                 Icons.Rounded.SpeakerNotesOff,
                 contentDescription = null,
@@ -104,3 +93,25 @@
         }
     }
 }
+
+// Lays out a state that shows no list. The content is centred in the space that contentPadding
+// leaves, and it scrolls when that space is too short.
+@Composable
+private fun CentredCommentsState(
+    contentPadding: PaddingValues,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            // Scrolling keeps the minimum height from fillMaxSize, so short content still has free
+            // space to be centred in.
+            .verticalScroll(rememberScrollState())
+            // The padding is inside the scroll, so the end of tall content can be scrolled clear of
+            // the input block.
+            .padding(contentPadding),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
